A loaded JSON string should end in one outcome for the listener, but the present code can give two or none. If decoding succeeds and attaching the raw text to the result then throws, the load is launched as a failure and as a success. If decoding gives no result, nothing is launched and the listener waits for good. Make every load that throws an exception or decodes to nothing end as a single failure, and every fully processed one as a single success. Successful loads must deliver what they deliver today.

I start from what one invocation promises. The class comment says that it launches either EmbedParseFailure or EmbedParseSuccess, and whoever waits on the listener probably relies on hearing one of them. The code does not enforce that. The two launches sit one after the other, and the only link between them is whether objectRef.element is null at the moment the second one is considered. That is a side effect of how far the try block got, not a decision about the outcome.

The first hole comes from the order of the steps. The decoded value goes into objectRef.element as soon as decodeFromString returns, and only afterwards does a BBModel receive its raw text through setRawJsonString. If that call throws, the slot is already filled. The failure coroutine is launched, control falls through to the null check, the check passes, and the success coroutine is launched as well. The comment on the slot covers only the case where decoding itself throws, so it is accurate but narrower than what the code needs.

The second hole is the opposite one. If decodeFromString returns null without throwing, no exception leads to a failure and the null check skips the success. The code still writes "Data parsed." to the log, because that line does not look at the value. The log then claims success while the listener hears nothing. The serializer is built for EmbedObject, so a null probably does not come out of it in normal use, but the present guard treats null as possible and then stays silent about it.

The double launch matters more than a stray callback. EmbedParseSuccess gets the shared parsedHolder and the cache besides the listener, so it probably stores the result for later use. A load already declared failed could therefore leave an unfinished model behind, one whose raw text was never attached. I have not established how those coroutine classes use what they receive, and that is worth checking, but handing them a result that failed halfway is wrong either way.

My approach is to put migration, decoding, the null check and the raw text into one private method, parse, that either returns a finished result or throws. The invocation then has two plain exits. If parse throws, the failure is launched and the method returns. If it returns, the success is launched without any further condition. No partly processed value can reach the launching code, because parse hands nothing back when it ends with an exception.

A smaller cure would be to assign the slot only after setRawJsonString, and leave the null check as it is. That closes the first hole but keeps null as a signal with two meanings, namely that something failed and was reported, or that nothing came out and nobody was told. Adding an else branch to the null check does not work either, since it would also run after an exception and launch a second failure. Once parse promises a non-null result, the check has no purpose, so I drop it and let the early return carry the decision.

For the null result I throw an IllegalStateException with the text "The loaded JSON holds no content". It takes the same road as a decoding error, so the listener needs no third kind of outcome. The check has to be separate from the instanceof test, because null is simply not a BBModel and would pass through that test unnoticed. It also means that "Data parsed." is no longer logged for such a load, which is right, as that line now follows a successful return from parse.

Take a text that decodes to a BBModel, and suppose setRawJsonString throws an IllegalStateException. Under the present lines objectRef.element holds the model, so D_2.w is called twice, first with EmbedParseFailure and then with EmbedParseSuccess. Under the new lines the exception leaves parse, the variable parsed is never assigned, D_2.w is called once with EmbedParseFailure, and the invocation returns Unit.INSTANCE.

Now take a decode that returns null. Today there are zero calls to D_2.w and Unit.INSTANCE is returned as if all were well. With the new lines there is one call, carrying the IllegalStateException. For an ordinary text that decodes to a BBModel and accepts its raw string, both versions make one call with EmbedParseSuccess, and the raw string is the migrated text in both. A result that is an EmbedObject of another kind still gets no raw text and is still a success.

Some details must not shift. EmbedParseSuccess takes the reference object and not the bare value, so I still create a Ref.ObjectRef and put the result into it, now just before the launch. The success launch stays outside the try block. If it moved inside, an exception from D_2.w would be taken for a parsing failure and would start a second launch, which is the very fault I am removing. I also declare parse as throwing Exception, so that it puts no stricter demand on the migration helper than the block it replaces.

The promise has limits that I accept. A scope that is not a CoroutineScope still makes the cast throw a ClassCastException, and then neither coroutine can be launched because there is nowhere to launch it. A Java Error raised during decoding is not an Exception and keeps escaping as well. Widening either would alter what EmbedParseFailure receives or how callers see serious faults, and that is a separate question. The two comments describing the outcome do need to change, since they should now state the single-outcome rule.

A test should count launches and not merely look for the expected one. The useful cases are a plain success, a text that fails to decode, a BBModel whose raw text setter throws, and a decoder that returns null. Each should give one launch, a success only in the first case. In the setter case the test should also check that parsedHolder and the cache stay untouched. The success case should confirm that the raw string equals the migrated text. The setter and null cases probably need a substitute model or decoder.

@@ -1,8 +1,8 @@
 /*
  * Handles one loaded JSON string per invoke: the keys are migrated, the text is decoded with a
- * Json built from CONFIG_E, and the outcome is handed to D_2.w with the loader's scope and the
- * main dispatcher. The listener holder, the shared parsedHolder reference and the cache are not
- * read here; they are only passed on to the coroutine objects.
+ * Json built from CONFIG_E, and a single outcome, failure or success, is handed to D_2.w with the
+ * loader's scope and the main dispatcher. The listener holder, the shared parsedHolder reference
+ * and the cache are not read here; they are only passed on to the coroutine objects.
  */
 package app.embed;
 
@@ -35,8 +35,9 @@
 import y9.L_2;
 
 // Decodes the loaded JSON string into an EmbedObject, then launches either
-// EmbedParseFailure (on error) or EmbedParseSuccess (if a result was parsed)
-// in the loader's scope.
+// EmbedParseFailure (on an exception, or when decoding gives no result) or
+// EmbedParseSuccess (if every parsing step was completed) in the loader's scope,
+// never both for the same string.
 public final class ContentLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final LoaderContext loaderContext;
     public final EventHolder listenerHolder;
@@ -51,6 +52,23 @@
         this.cache = linkedHashMap;
     }
 
+    // Migrates and decodes the loaded text. The returned result is complete and never null; when
+    // any step cannot be finished this throws, so the caller gets no partly processed result.
+    private static Object parse(String json) throws Exception {
+        String migrateJsonKeys = AppUtils.migrateJsonKeys(json);
+        kotlinx.serialization.json.Json createJson = SideSheetHelper.createJson(ContentJsonConfig.CONFIG_E);
+        Object decoded = createJson.decodeFromString(ReportUtils.serializerOf(createJson.getSerializersModule(), Reflection.typeOf(EmbedObject.class)), migrateJsonKeys);
+        if (decoded == null) {
+            throw new IllegalStateException("The loaded JSON holds no content");
+        }
+        // Only BBModel results receive the raw text, and it is the migrated string, not the
+        // original input.
+        if (decoded instanceof BBModel) {
+            ((BBModel) decoded).setRawJsonString(migrateJsonKeys);
+        }
+        return decoded;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = L_2.a;
@@ -60,19 +78,10 @@
         String message = "Data loaded. Try parsing now".concat("\n");
         n9.i_2.e(message, "message");
         Log.d("ContentLoader", message);
-        // Local result slot; it stays null when decoding throws, which keeps the success branch
-        // below from running after a failure.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        // Assigned only when every parsing step went through; the failure path returns early.
+        Object parsed;
         try {
-            String migrateJsonKeys = AppUtils.migrateJsonKeys(str);
-            kotlinx.serialization.json.Json createJson = SideSheetHelper.createJson(ContentJsonConfig.CONFIG_E);
-            objectRef.element = createJson.decodeFromString(ReportUtils.serializerOf(createJson.getSerializersModule(), Reflection.typeOf(EmbedObject.class)), migrateJsonKeys);
-            Object objRef = objectRef.element;
-            // Only BBModel results receive the raw text, and it is the migrated string, not the
-            // original input.
-            if (objRef instanceof BBModel) {
-                ((BBModel) objRef).setRawJsonString(migrateJsonKeys);
-            }
+            parsed = parse(str);
             String message2 = "Data parsed.".concat("\n");
             n9.i_2.e(message2, "message");
             Log.d("ContentLoader", message2);
@@ -89,17 +98,21 @@
             kotlin.coroutines.CoroutineContext contextElement = Dispatchers.getMain();
             EventHolder listener = this.listenerHolder;
             D_2.w(concurrentScope, contextElement, new EmbedParseFailure(object, null, listener), 2);
+            // The failure is this load's only outcome.
+            return Unit.INSTANCE;
         }
-        if (objectRef.element != null) {
-            kotlinx.coroutines.CoroutineScope concurrentScope = (kotlinx.coroutines.CoroutineScope) loaderContext.scope;
-            kotlin.coroutines.CoroutineContext contextElement1 = Dispatchers.getMain();
-            EventHolder listener = this.listenerHolder;
-            Ref.ObjectRef parsedHolder = this.parsedHolder;
-            // The local objectRef itself is passed, not its value, together with this.parsedHolder
-            // and the cache, so EmbedParseSuccess receives both the decoded result and the
-            // caller's shared holder.
-            D_2.w(concurrentScope, contextElement1, new EmbedParseSuccess(objectRef, null, listener, parsedHolder, this.cache), 2);
-        }
+        // Kept outside the try block, so that a problem while launching the success is not
+        // reported as a parsing failure on top.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = parsed;
+        kotlinx.coroutines.CoroutineScope concurrentScope = (kotlinx.coroutines.CoroutineScope) loaderContext.scope;
+        kotlin.coroutines.CoroutineContext contextElement1 = Dispatchers.getMain();
+        EventHolder listener = this.listenerHolder;
+        Ref.ObjectRef parsedHolder = this.parsedHolder;
+        // The local objectRef itself is passed, not its value, together with this.parsedHolder
+        // and the cache, so EmbedParseSuccess receives both the decoded result and the
+        // caller's shared holder.
+        D_2.w(concurrentScope, contextElement1, new EmbedParseSuccess(objectRef, null, listener, parsedHolder, this.cache), 2);
         return Unit.INSTANCE;
     }
 }
